The calendar event type screen is laid out only for a narrow portrait window. On a tablet or a phone in landscape, each card stretches across the whole width and so does the Next button. In landscape the button also takes height from a list that already has little. Make the screen use wide windows properly: show cards in several columns where they fit, keep Next at a sensible width, and in wide but short windows put Next beside the list instead of below it. Ordinary portrait phones should look as they do now, and selection and Next should behave the same.

The content composable puts its cards in a LazyColumn with PaddingValues(16.dp), and puts Next in the bottomBar slot of the Scaffold with fillMaxWidth and 16 dp of horizontal padding. Neither part looks at the size of the window. Both simply take whatever width they are given, which suits a portrait phone and little else.

Some numbers show the problem, leaving side insets aside. In a window 800 dp wide and 360 dp high, the column has 800 minus 32, so 768 dp, for a single card per row, and Next is 768 dp wide as well. The button's own height, its 24 dp of bottom padding and the navigation bar inset all come out of the 360 dp, and the top bar takes its share too. The user is left with a short strip of very wide cards.

There are really two shortages here, and they need different answers. A tablet in portrait has plenty of height, so it only needs more columns and a narrower button. A phone in landscape has spare width but no spare height, so there the button should move out of the vertical stack. Solving only the first case would leave the worse one untouched.

For the cards I replace LazyColumn with LazyVerticalGrid and GridCells.Adaptive. The adaptive rule fits as many columns as the minimum card width allows and never goes below one, so I need no separate branch for phones. The grid package has its own items extension that accepts a list in the same way, so the code that draws each card and compares it with selectedCalendarEventType can stay as it is. Only the import has to point to the grid version.

I choose 280 dp as the minimum card width because of where it puts the switch to two columns. With 8 dp between columns, two cards need 568 dp, and the 16 dp padding on both sides brings that to a 600 dp window, a common boundary between phones and larger devices. At 360 dp the grid has 328 dp available, which gives one column of 328 dp, the same width the column offers now. At 840 dp it has 808 dp, which gives two columns of 400 dp instead of one card of 808 dp.

For Next in the bottom bar I keep the existing padding chain but move it to a Box that fills the width and centres its child. The button inside gets widthIn with a 400 dp maximum, followed by fillMaxWidth. The order matters, because the maximum has to be in the constraints before the button fills them. Without side insets, windows up to 432 dp wide still get a button that spans the space between the paddings. In the 840 dp window it becomes 400 dp wide and centred, where today it is 808 dp.

The side placement applies when the window is at least 600 dp wide and less than 480 dp high. I read both values from LocalConfiguration at the top of the content composable, since the bottom bar, the grid padding and the side button all depend on the same answer. BoxWithConstraints around the Scaffold would also work, but it would wrap the whole layout in another level just to obtain two numbers. The configuration also follows the app's window in split screen, so a narrow half of a tablet gets the narrow layout.

In that mode the bottomBar lambda emits nothing. The Scaffold should then use its system bar inset as the bottom part of innerPadding, so the list reaches further down without running under the navigation bar. The side button sits in a Box that fills the content area, applies innerPadding and then 16 dp, and aligns its child to the bottom end. Because it uses innerPadding, a navigation bar on the side of a landscape phone is respected as well.

I considered the floatingActionButton slot for the side button, since it already places its content in that corner. It is meant for something that floats above scrolling content, though, and I would be depending on how the Scaffold handles horizontal insets for that slot, which I would rather not assume. Drawing the button in the content area keeps all the insets in one place, namely innerPadding.

The button must not cover any cards, so the grid reserves room for it. In side mode the end content padding is the button's 160 dp plus 32 dp, which is 16 dp on either side of it. In the 800 by 360 window that leaves 592 dp for cards, so two columns of 292 dp with Next beside them. Because the reserved strip is content padding and the Box takes no pointer input of its own, a drag on the empty strip still scrolls the list. A Row with a weighted grid would give the same picture, but the strip would then be dead to scrolling.

The boundaries are worth stating exactly. A window of 600 by 480 is not short, because the height comparison is strict, so it keeps the bottom bar and gets two columns of 280 dp. A window of 600 by 479 moves Next to the side and has 392 dp left for cards, which is one column. Two columns beside the button begin at 776 dp, again without side insets. Start and end padding together with BottomEnd mean a right-to-left locale mirrors the whole arrangement.

Behaviour stays with the same values. Both placements pass the same text, enable Next only when selectedCalendarEventType is not null, and call onNextClick, and only one of them is composed at a time. The enabled condition now appears in two places, which I accept because the modifiers around the two buttons share almost nothing. The composable's parameters do not change, so the view model needs nothing new.

One thing I still have to check is CalendarEventTypeCard. A grid gives each cell a fixed width, and the card probably fills its width already, but if it wraps long text, two cards in the same row could end up with different heights. That would look uneven without breaking anything.

A UI test should set the window size and pin down the layout at 360 by 800, 800 by 360 and 840 by 1200: the number of cards in the first row, whether Next is below or beside them, and that no card overlaps it. It should also check in both placements that Next is disabled without a selection and calls its handler with one. For working in the editor I give the preview a landscape phone and a tablet variant through device specs, so that the configuration matches the size drawn. The preview list is empty, so these variants show only the placement of Next, not the columns.

@@ -9,16 +9,23 @@
 package com.alnetor.ui.screen.calendar.eventtype
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,21 @@
 import com.alnetor.ui.components.LoadingDialog
 import com.alnetor.ui.components.Screen
 import com.alnetor.ui.theme.BackgroundColor
+
+/** From this window width the list still has enough room when Next is beside it. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/** Below this window height a bottom bar would leave too little room for the list. */
+private const val SHORT_WINDOW_MAX_HEIGHT_DP = 480
+
+/** A further column is added only if every card stays at least this wide. */
+private val CardMinWidth = 280.dp
+
+/** Next stops growing at this width when it is in the bottom bar. */
+private val BottomNextMaxWidth = 400.dp
+
+/** Next has this fixed width when it is beside the list. */
+private val SideNextWidth = 160.dp
 
 /**
  * The default argument lets callers omit the view model and get one from Hilt scoped to the
@@ -67,6 +89,12 @@
     onSelectCalendarEventType: (CalendarEventType) -> Unit,
     onNextClick: () -> Unit,
 ) {
+    // In a wide but short window, such as a phone in landscape, Next is drawn beside the list
+    // instead of in the bottom bar, because the bar would take height that the list needs.
+    val configuration = LocalConfiguration.current
+    val showNextAtSide = configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SHORT_WINDOW_MAX_HEIGHT_DP
+
     // Next is enabled only while selectedCalendarEventType is non-null, so it cannot be clicked
     // before a type has been chosen.
     Scaffold(
@@ -79,23 +107,41 @@
             )
         },
         bottomBar = {
-            ActionButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 24.dp)
-                    .navigationBarsPadding(),
-                text = stringResource(R.string.next),
-                enabled = selectedCalendarEventType != null,
-                onClick = onNextClick,
-            )
+            if (!showNextAtSide) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .padding(bottom = 24.dp)
+                        .navigationBarsPadding(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    ActionButton(
+                        modifier = Modifier
+                            .widthIn(max = BottomNextMaxWidth)
+                            .fillMaxWidth(),
+                        text = stringResource(R.string.next),
+                        enabled = selectedCalendarEventType != null,
+                        onClick = onNextClick,
+                    )
+                }
+            }
         },
         containerColor = BackgroundColor,
     ) { innerPadding ->
-        LazyColumn(
+        LazyVerticalGrid(
+            // As many columns as fit at CardMinWidth, and always at least one.
+            columns = GridCells.Adaptive(minSize = CardMinWidth),
             modifier = Modifier.padding(innerPadding),
-            contentPadding = PaddingValues(16.dp),
+            // The larger end padding keeps cards clear of Next when it is beside the list.
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                top = 16.dp,
+                end = if (showNextAtSide) SideNextWidth + 32.dp else 16.dp,
+                bottom = 16.dp,
+            ),
             verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // A card shows as selected when its item equals the selected one, so highlighting
             // depends on CalendarEventType's equals. Each domain item is converted to its UI form
@@ -110,6 +156,23 @@
                 )
             }
         }
+
+        if (showNextAtSide) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                    .padding(16.dp),
+                contentAlignment = Alignment.BottomEnd,
+            ) {
+                ActionButton(
+                    modifier = Modifier.width(SideNextWidth),
+                    text = stringResource(R.string.next),
+                    enabled = selectedCalendarEventType != null,
+                    onClick = onNextClick,
+                )
+            }
+        }
     }
 
     // Dismissing the loading dialog calls onBackClick rather than only hiding the dialog.
@@ -128,7 +191,9 @@
     }
 }
 
-@Preview
+@Preview(name = "Phone")
+@Preview(name = "Landscape phone", device = "spec:width=800dp,height=360dp")
+@Preview(name = "Tablet", device = "spec:width=840dp,height=1200dp")
 @Composable
 private fun CalendarEventTypePreview() {
     // With an empty list and no selection, only the app bar and a disabled Next button render.
